The target module page places its role selector and create/find radio buttons in a single cell of the page's two-column grid. Where they land therefore depends on whether the active-variant filter exists: without it, they can slide up beside the module list instead of sitting below it.

The role and action controls should always be below the module selection, at full page width and flush with the page edge rather than indented. The module area should take the spare height, and the list should not share its row with an empty column when there is no filter. Selection behaviour and texts stay as they are.

The page sets a two-column GridLayout with zero margins on parent and then places children into it in creation order. The first is whatever createCurrentlyActiveVariantFilterIfRequired creates, the second is the module list, and the third is the composite called group, which holds the role selector and the radios. GridLayout fills cells strictly from left to right, so the position of group follows from how many cells are used before it.

The layout data for group is fillDefaults().grab(true, false), with no span, so it claims exactly one column. That is the cause. The name of the filter method says the button is only created if required, so I take it that it probably returns null and adds nothing to the page in the other case. The number of children before group is then not constant, while the layout is written as if it were.

Two cases, assuming the list occupies one cell. With a filter button, the button is at row 1 column 1, the list at row 1 column 2, and group at row 2 column 1, under the button and confined to that column. Without a filter button, the list is at row 1 column 1 and group at row 1 column 2, so the role combo and radios stand beside the list. If the list control sets its own span of two, the second case is milder, but the page should not depend on what that inherited helper does internally.

The smallest remedy would be a span of two on group. That does force it onto a fresh row, but it leaves the list and the lower controls negotiating the same two columns: a spanning control that grabs width influences how the excess is distributed, and without a filter the list would still sit next to an empty column. I prefer to separate the two concerns. The page becomes a single column with two stacked areas, and the filter button and list get a composite of their own, moduleArea.

Inside moduleArea I keep two columns, because both inherited helpers are used to being handed a two-column parent here and may set layout data accordingly. Both must receive the same composite, so the filter call and variantFilteredSingleSelectionCtrl change together. When the filter button is null I reduce the layout to one column, so the list has the row to itself. If the list asks for a span of two, GridLayout limits a span to the available column count, so that remains harmless.

With this, the case without a filter gives moduleArea at row 1 and group at row 2, and the case with a filter gives exactly the same two rows. Only the inside of moduleArea differs: one column in the first case, button and list in two columns in the other. As group grabs horizontally in the only column of the page, it has the full width in both.

There is a related misalignment to settle at the same time. The page removes its own margins, but group and roleGroup use plain GridLayout instances, whose default margins are 5 pixels on each side. The PDU Role label therefore starts 10 pixels in from the left edge of group, while the page itself was clearly meant to be flush. With zero margins on all these nested layouts the label starts at 0. The same goes for actionGroup, otherwise the radios would start 5 pixels lower than the role row. As five layouts now need the same margin settings, a small private factory method is better than repeating the two assignments each time.

The vertical distribution needs a decision. The new composite sits between the page and the list, so any wish of the list to grow only takes effect if moduleArea itself grabs height. I therefore give it grab(true, true), while group keeps grab(true, false) and stays at its natural height below. If the inherited list control does not grab height in its own layout data, there would be blank space under it; I expect a selection list to grab, but that still has to be checked on the running page.

Nothing about the bindings changes. The property names targetModule, role, createPDU and findPDU, the label provider, the tooltips and the button texts are all left alone, and the two radios still share actionGroup as their parent, which is what makes them mutually exclusive in SWT. RoutingAssistant constructs the page with the no-argument constructor, and that is untouched, as is the signature of createPage.

A test should build the page in a shell once with and once without the variant filter, lay it out, and compare bounds. In both cases the top of the role and action area should be at or below the bottom of the module area, its x should be 0 and its width should equal the page's client width. A further check is that the role label has no extra indentation within that area. Resizing the shell taller should enlarge only the upper area.

@@ -32,18 +32,26 @@
 
   @Override
   public void createPage(IGUIServiceContext serviceContext, ISelectTargetModule step, Composite parent) {
-    // The outer grid has two columns of unequal width and no margins.
-    GridLayout layout = new GridLayout(2, false);
-    layout.marginHeight = 0;
-    layout.marginWidth = 0;
-    parent.setLayout(layout);
+    // The page stacks two areas in one column: the module selection above, the role and action
+    // controls below. This order does not depend on whether a variant filter button exists.
+    parent.setLayout(createMarginlessLayout(1, false));
+
+    // The filter button and the module list share an area of their own, which takes the free height.
+    Composite moduleArea = new Composite(parent, SWT.NONE);
+    GridLayout moduleLayout = createMarginlessLayout(2, false);
+    moduleArea.setLayout(moduleLayout);
+    GridDataFactory.fillDefaults().grab(true, true).applyTo(moduleArea);
 
     // The returned button is passed to the module list below, together with an MDF variant filter.
-    Button filterByCurrentVariant = createCurrentlyActiveVariantFilterIfRequired(serviceContext, parent, null);
+    Button filterByCurrentVariant = createCurrentlyActiveVariantFilterIfRequired(serviceContext, moduleArea, null);
+    if (filterByCurrentVariant == null) {
+      // Without a filter button the list is alone in its area and must not leave a column empty.
+      moduleLayout.numColumns = 1;
+    }
 
     // Each row shows the module's name and the generic module image; both column methods ignore
     // the column index.
-    variantFilteredSingleSelectionCtrl("targetModule", step, parent, null, new TableLabelProvider() {
+    variantFilteredSingleSelectionCtrl("targetModule", step, moduleArea, null, new TableLabelProvider() {
 
       @Override
       public String getColumnText(Object element, int columnIndex) {
@@ -60,12 +68,13 @@
                                        "Modules");
 
     Composite group = new Composite(parent, SWT.NONE);
-    // Equal-width columns put the role selector and the action radios side by side.
-    group.setLayout(new GridLayout(2, true));
+    // Equal-width columns put the role selector and the action radios side by side. The area spans
+    // the page width and keeps its natural height below the module selection.
+    group.setLayout(createMarginlessLayout(2, true));
     GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 
     Composite roleGroup = new Composite(group, SWT.NONE);
-    roleGroup.setLayout(new GridLayout(2, false));
+    roleGroup.setLayout(createMarginlessLayout(2, false));
     GridDataFactory.fillDefaults().grab(true, false).applyTo(roleGroup);
 
     Label l = new Label(roleGroup, SWT.NONE);
@@ -77,7 +86,7 @@
     GridDataFactory.fillDefaults().grab(true, false).applyTo(c);
 
     Composite actionGroup = new Composite(group, SWT.NONE);
-    actionGroup.setLayout(new GridLayout(1, false));
+    actionGroup.setLayout(createMarginlessLayout(1, false));
     GridDataFactory.fillDefaults().align(GridData.CENTER, SWT.BEGINNING).grab(true, false).applyTo(actionGroup);
 
     // createPDU and findPDU are separate step properties, one per radio button, and their labels
@@ -90,4 +99,19 @@
 
   }
 
+  /**
+   * Creates a grid layout without outer margins, so that nested areas stay flush with the page edge
+   * instead of adding up their default margins.
+   *
+   * @param numColumns the number of columns
+   * @param equalWidth whether all columns have the same width
+   * @return a new layout instance
+   */
+  private static GridLayout createMarginlessLayout(int numColumns, boolean equalWidth) {
+    GridLayout layout = new GridLayout(numColumns, equalWidth);
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    return layout;
+  }
+
 }
